The settings screen binding is handed a header view and a subtitle view, but it drops both, so a screen holding the binding cannot reach its own heading through it. Screens should be able to reach both views, and to set title and subtitle together. A missing or empty subtitle should take up no room. Everything the binding already offers should stay as it is.

The constructor receives headerText and subtitleText along with the other views, yet its assignments finish with tvSalesMethod and neither of the two is ever stored. The comment at the top of the file matches that: it counts four text views, and the heading pair is not among them. A screen gets this binding ready made, as ActivityMarketDomainsFilter does in doOnCreated, so whatever the constructor ignores is out of its reach unless it goes back to looking views up by id, which is what a binding is there to avoid.

The first half of the answer is to keep the two arguments as public final fields, tvHeader and tvSubtitle, in the way llApplyFilter already exposes the rootLayout argument. Because the top comment warns that several parameter names do not match the fields they fill, I document on each field which argument it comes from. The constructor signature stays alone, since arguments go in by position and any reordering would break subclasses. I mark both fields @NonNull, which assumes that every subclass passes real views there; that still has to be checked, as does whether the layout really puts the heading in those two slots.

Fields alone would leave every screen to repeat the same small decision about an absent subtitle. So the second half is a setHeading method taking a title and a nullable subtitle. It writes both texts and then sets the subtitle view to VISIBLE or GONE. I prefer GONE to INVISIBLE because an invisible view still holds its space in the layout. Visibility has to be set in both directions: a screen that first has no subtitle and later gets one would otherwise keep it hidden. I do not call the method from the constructor, so a screen that never uses it keeps whatever text and visibility its layout gives.

Take a title of "Filters" with a subtitle of "Domains". Today the binding has no member that accepts either, and both views simply keep their layout text. With the new method, tvHeader reads "Filters", and tvSubtitle reads "Domains" and is visible. With "Filters" and null, the title is the same, tvSubtitle is emptied and becomes GONE; an empty string gives the same result. A subtitle of a single space has length 1 and therefore counts as present. I leave that alone, as trimming would be guessing at what the caller means.

The count in the top comment has to become six, or it turns false. A test should build a small subclass with distinct text views and pin down that headerText lands in tvHeader and subtitleText in tvSubtitle, since two arguments of the same type are easily swapped without the compiler noticing. It should also call setHeading with a subtitle, then with null, then with a subtitle again, checking text and visibility each time.

@@ -1,6 +1,6 @@
 /*
  * Keeps the views of a settings screen as public final fields: a toolbar, save button,
- * coordinator, two edit texts, five rows, a bottom bar, scroll view, a switch and four text views.
+ * coordinator, two edit texts, five rows, a bottom bar, scroll view, a switch and six text views.
  * A subclass constructor hands them in by position after ViewDataBinding setup. Several parameter
  * names do not match the fields they fill, so the assignments in the constructor body are the only
  * map between the two.
@@ -72,6 +72,18 @@
     public final android.widget.LinearLayout llApplyFilter;
 
     /**
+     * Title line of the screen heading, set from the headerText argument.
+     */
+    @NonNull
+    public final android.widget.TextView tvHeader;
+
+    /**
+     * Second line of the screen heading, set from the subtitleText argument.
+     */
+    @NonNull
+    public final android.widget.TextView tvSubtitle;
+
+    /**
      * firstEdit becomes etLessThan, secondEdit becomes etMoreThan and toggleSwitch becomes
      * switchBrokered. The labels are declared as labelTwo, labelThree, labelOne, labelFour but are
      * assigned by name: labelOne fills tvOrder, labelTwo tvExtensions, labelThree tvLandingPage
@@ -122,6 +134,19 @@
         this.tvExtensions = labelTwo;
         this.tvLandingPage = labelThree;
         this.tvSalesMethod = labelFour;
+        this.tvHeader = headerText;
+        this.tvSubtitle = subtitleText;
+    }
 
+    /**
+     * Sets both lines of the screen heading. A null or empty subtitle hides tvSubtitle, so that it
+     * takes up no room; a later call with a subtitle shows it again. Until the first call both
+     * views keep what the layout gives them.
+     */
+    public void setHeading(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        tvHeader.setText(title);
+        tvSubtitle.setText(subtitle);
+        tvSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 }
